The filter bar's sort can only be changed by tapping the sales-volume or price button. A screen that opens with a sort already applied, or that resets its query, cannot make the bar match, so the highlight and arrow can contradict the goods listed. Callers should be able to set the bar to any of the four sorts, using the codes the listener already receives, or to no sort, and to ask which sort is active. A null or unrecognised code means no sort. Setting it must not notify the listener, and the next tap must continue from it. Taps keep reporting what they report today.

The sort lives in two private bytes, `salesVolumeState` and `salesPriceState`, and the only code that changes them after construction is inside the two click handlers. Each handler also does all the styling for both buttons. A caller therefore has no way to move the bar to a sort, or away from one, unless the user taps. The class header says that callers may push the inventory state in through `setInventory`, but there is nothing equivalent for the sort.

This matters because the bar describes a query that the screen owns. If a screen starts its list in descending price order, the bar still has both states at 0 and no sort highlighted. If the screen clears its conditions after the user sorted by volume, the volume button stays bold and blue with its arrow. The next tap is wrong too, because it advances from the stale state.

The cause is that three jobs are fused in each handler: choosing the next state, drawing both buttons, and telling the listener. A programmatic change needs the drawing and the state, but not the advance and not the notification. So I separate these jobs first, and the public entry point then becomes a small mapping on top of them.

The separation is easy because the handlers are mirror images. The tapped button gets `pingfangbold`, 15f and `color_0395FF`, while the other gets `pingfangmedium`, 14f, `color_333333` and `icon_goods_normal`. The arrow depends only on the state: up for 1 and down for 2. All of a button's appearance therefore follows from its own byte, and `styleSortButton` can derive it from that one value, with 0 meaning the neutral look.

`showSort` takes both states together, stores them and styles both buttons. I pass the pair instead of a button and a direction because the rule to protect is that at most one state is nonzero. Each caller then spells out the whole pair, for example `showSort(0, 2)` for descending price, and no separate reset line can be forgotten.

For the public side I reuse the codes that `onFilterSelected` already delivers: "1" and "2" for volume, "3" and "4" for price. A caller that stored the last code it received can hand it straight back. An enum would read better in isolation, but the listener speaks strings, so every screen would have to translate between the two forms. `getFilterSelected` returns the same codes, or null when neither button is active, so the value it returns can be passed to `setFilterSelected` unchanged.

Another way would be to let callers simulate a tap on the button. That fails on several counts. Reaching state 2 from 0 takes two taps, those clicks pass through `throttleClick`, which probably drops the second one, and each accepted tap would call the listener and probably start a load that the screen did not want. It also offers no way back to 0, because a tap from 2 goes to 1.

For the same reason `setFilterSelected` stays silent. A screen calls it because it already knows the sort, and echoing the code back could trigger a redundant request or even a loop. Only `onSortClick`, which the two sort handlers call, notifies the listener of a sort.

The order inside `onSortClick` needs care. At present the volume handler calls the listener first and sets `salesPriceState` to 0 afterwards, and the price handler treats `salesVolumeState` the same way. That is harmless while nobody can write the state from outside. Once they can, a listener that answers "1" by calling `setFilterSelected("3")` would have its price state of 1 overwritten with 0 as the handler finishes. Storing and drawing everything before notifying avoids this, and it also makes `getFilterSelected` correct inside the callback.

Take a fresh bar and three volume taps. Under the present lines the state goes 0 to 1, 2 and 1, and the listener receives "1", "2", "1". Under the new lines `nextSortState` returns 2 for 1 and 1 for anything else, so the states and codes are identical. A price tap after that gives price state 1, volume state 0 and code "3", in both the present and the new lines.

Now take a screen that opens sorted by descending price. Today the price state is 0, so the first price tap draws the up arrow and sends "3" without the bar ever having displayed the real order. With `setFilterSelected("4")` the price state becomes 2, and the button turns bold and blue with `icon_goods_down`. The following tap still sends "3", but now as a visible switch from descending to ascending. After `setFilterSelected("3")` the next price tap sends "4", where today it would send "3".

Null and unknown codes both go to `showSort(0, 0)`. I prefer that to throwing, since a stored or forwarded value the bar cannot draw is best displayed as no sort, and the getter then returns null so the caller can notice. Clearing applies the same neutral style a button gets today when the other one is tapped. The layout's initial look is probably the same style, but that is worth comparing on screen.

The `spannable` blocks go away with the handlers' bodies. Their result is never used, and they only wrap two plain assignments to `typeface` and `textSize`, so `styleSortButton` makes those assignments directly and the import is no longer needed. The helper accepts a `TextView`, which provides every property and method it sets. `getCompatFont` and `getCompatColor` are already called on the buttons themselves, and I expect them to accept a `TextView` receiver, which compilation will confirm. The goods list and goods class list bindings hold this view only by its type, so they are unaffected.

A test should pin the tap sequences first: three volume taps give "1", "2", "1", and three price taps give "3", "4", "3". Then, for each of the four codes, setting it should make the getter return it, leave the listener uncalled and leave only the matching button highlighted. Null and a code such as "9" should leave both buttons neutral and the getter at null. The last case is a listener that sets a different sort from inside its callback, where the sort it sets must survive.

@@ -4,13 +4,15 @@
  * factory buttons only notify. The sales-volume and price buttons share a pair of byte states, so
  * only one of them is highlighted and carries a direction arrow at a time. Each sort tap restyles
  * both buttons, advances its own state, resets the other's state to 0 and reports a string code.
- * Callers attach the listener and may push the inventory state in through setInventory.
+ * Callers attach the listener and may push the inventory state in through setInventory and the sort
+ * through setFilterSelected; getFilterSelected returns the code of the sort being shown.
  */
 package cn.melvirio.medicine.common.widget.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.widget.NestedScrollView
 
@@ -20,8 +22,6 @@
 import cn.melvirio.medicine.common.extension.getCompatFont
 import cn.melvirio.medicine.common.extension.throttleClick
 import cn.melvirio.medicine.common.interfaces.ICustomFiltrateGoods
-
-import com.itxca.spannablex.spannable
 
 class CustomFiltrateGoods @JvmOverloads constructor(
     context: Context,
@@ -40,13 +40,13 @@
      */
     private var mICustomFiltrateGoods: ICustomFiltrateGoods? = null
     /**
-     * Runs 0, 1, 2, 1, 2 and so on; 0 means price is not the active sort, and a volume tap puts it
-     * back to 0.
+     * Taps run it 0, 1, 2, 1, 2 and so on; 0 means price is not the active sort. A volume tap puts
+     * it back to 0, and setFilterSelected can move it to any of the three values.
      */
     private var salesPriceState: Byte = 0// 1升序 2降序
     /**
-     * Follows the same cycle as salesPriceState for the volume button; a price tap puts it back to
-     * 0.
+     * Follows the same rules as salesPriceState for the volume button; a price tap puts it back to
+     * 0. At most one of the two is nonzero.
      */
     private var salesVolumeState: Byte = 0// 1升序 2降序
 
@@ -95,86 +95,49 @@
             }
 
             btnSalesVolume.throttleClick {
-                // The typeface and size are set inside the spannable block: volume becomes bold,
-                // 15f and blue, and price drops to medium, 14f, grey with the neutral icon,
-                // whatever its state was.
-                btnSalesVolume.text.spannable {
-                    btnSalesVolume.typeface = getCompatFont(R.font.pingfangbold)
-                    btnSalesVolume.textSize = 15f
-                }
-                btnSalesVolume.setTextColor(getCompatColor(R.color.color_0395FF))
-
-                val btnSalesPrice = binding.btnSalesPrice
-                btnSalesPrice.text.spannable {
-                    btnSalesPrice.typeface = btnSalesPrice.getCompatFont(R.font.pingfangmedium)
-                    btnSalesPrice.textSize = 14f
-                }
-                btnSalesPrice.setTextColor(btnSalesPrice.getCompatColor(R.color.color_333333))
-                btnSalesPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_goods_normal, 0)
-
-                // From 0 or 2 the volume moves to state 1 with the up arrow and code "1"; from 1
-                // it moves to 2 with the down arrow and code "2". Three taps from fresh send "1",
-                // "2", "1".
-                when (salesVolumeState) {
-                    0.toByte() -> {
-                        btnSalesVolume.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_goods_up, 0)
-                        salesVolumeState = 1// 1升序 2降序
-                        mICustomFiltrateGoods?.onFilterSelected("1")
-                    }
-                    1.toByte() -> {
-                        btnSalesVolume.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_goods_down, 0)
-                        salesVolumeState = 2// 1升序 2降序
-                        mICustomFiltrateGoods?.onFilterSelected("2")
-                    }
-                    2.toByte() -> {
-                        btnSalesVolume.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_goods_up, 0)
-                        salesVolumeState = 1// 1升序 2降序
-                        mICustomFiltrateGoods?.onFilterSelected("1")
-                    }
-                }
-                // Resetting price here makes the next price tap start at state 1 and code "3"
-                // instead of continuing its old direction.
-                salesPriceState = 0
+                // Price goes to 0, so the next price tap starts at state 1 and code "3" instead of
+                // continuing its old direction.
+                onSortClick(nextSortState(salesVolumeState), 0)
             }
 
             btnSalesPrice.throttleClick {
-                btnSalesPrice.text.spannable {
-                    btnSalesPrice.typeface = getCompatFont(R.font.pingfangbold)
-                    btnSalesPrice.textSize = 15f
-                }
-                btnSalesPrice.setTextColor(getCompatColor(R.color.color_0395FF))
-
-                val btnSalesVolume = binding.btnSalesVolume
-                btnSalesVolume.text.spannable {
-                    btnSalesVolume.typeface = btnSalesVolume.getCompatFont(R.font.pingfangmedium)
-                    btnSalesVolume.textSize = 14f
-                }
-                btnSalesVolume.setTextColor(btnSalesVolume.getCompatColor(R.color.color_333333))
-                btnSalesVolume.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_goods_normal, 0)
-                // Mirrors the volume cycle with codes "3" for state 1 and "4" for state 2, so the
-                // listener can tell the column and direction apart from the code alone.
-                when (salesPriceState) {
-                    0.toByte() -> {
-                        salesPriceState = 1 // 1升序 2降序
-                        btnSalesPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_goods_up, 0)
-                        mICustomFiltrateGoods?.onFilterSelected("3")
-                    }
-                    1.toByte() -> {
-                        salesPriceState = 2 // 1升序 2降序
-                        btnSalesPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_goods_down, 0)
-                        mICustomFiltrateGoods?.onFilterSelected("4")
-                    }
-                    2.toByte() -> {
-                        salesPriceState = 1 // 1升序 2降序
-                        btnSalesPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_goods_up, 0)
-                        mICustomFiltrateGoods?.onFilterSelected("3")
-                    }
-                }
-                // Same reset as in the volume handler, so the two buttons never both hold a
-                // nonzero state.
-                salesVolumeState = 0
+                onSortClick(0, nextSortState(salesPriceState))
             }
         }
+    }
+
+    /**
+     * From 0 or 2 a tap moves to 1, from 1 it moves to 2.
+     */
+    private fun nextSortState(state: Byte): Byte = if (state == 1.toByte()) 2 else 1
+
+    private fun onSortClick(volumeState: Byte, priceState: Byte) {
+        showSort(volumeState, priceState)
+        // Notified last, so a listener that calls setFilterSelected is not overwritten here.
+        getFilterSelected()?.let { type -> mICustomFiltrateGoods?.onFilterSelected(type) }
+    }
+
+    /**
+     * Stores both states and restyles both buttons; at most one state may be nonzero.
+     */
+    private fun showSort(volumeState: Byte, priceState: Byte) {
+        salesVolumeState = volumeState
+        salesPriceState = priceState
+        styleSortButton(binding.btnSalesVolume, volumeState)
+        styleSortButton(binding.btnSalesPrice, priceState)
+    }
+
+    private fun styleSortButton(button: TextView, state: Byte) {
+        val active = state != 0.toByte()
+        button.typeface = button.getCompatFont(if (active) R.font.pingfangbold else R.font.pingfangmedium)
+        button.textSize = if (active) 15f else 14f
+        button.setTextColor(button.getCompatColor(if (active) R.color.color_0395FF else R.color.color_333333))
+        val arrow = when (state) {
+            1.toByte() -> R.drawable.icon_goods_up
+            2.toByte() -> R.drawable.icon_goods_down
+            else -> R.drawable.icon_goods_normal
+        }
+        button.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     fun setInventory(isHas: Boolean) {
@@ -189,6 +152,32 @@
         binding.btnSalesInventory.text = if (isHas) "有库存" else "全部"
     }
 
+    /**
+     * Shows a sort without a tap, using the codes passed to onFilterSelected: "1" and "2" for
+     * volume up and down, "3" and "4" for price up and down. Null or any other value clears the
+     * sort. The listener is not notified.
+     */
+    fun setFilterSelected(type: String?) {
+        when (type) {
+            "1" -> showSort(1, 0)
+            "2" -> showSort(2, 0)
+            "3" -> showSort(0, 1)
+            "4" -> showSort(0, 2)
+            else -> showSort(0, 0)
+        }
+    }
+
+    /**
+     * Returns the code of the active sort, or null when neither button is active.
+     */
+    fun getFilterSelected(): String? = when {
+        salesVolumeState == 1.toByte() -> "1"
+        salesVolumeState == 2.toByte() -> "2"
+        salesPriceState == 1.toByte() -> "3"
+        salesPriceState == 2.toByte() -> "4"
+        else -> null
+    }
+
     fun setOnCustomFiltrateGoodsListener(block: ICustomFiltrateGoods) {
         // Replaces any earlier listener, because only one is held.
         this.mICustomFiltrateGoods = block
